A span can come out with a negative dur_mus. This happens when the event chosen as its end was recorded before the event chosen as its start on the monotonic clock, and such a span is not even marked as failed. A span should only be built from a start and an end that are in order, using the other slots listed for that span where they fit. If no listed end fits, report it like a span whose end is missing: dur_mus 0 and fail true. Spans whose events are already in order must keep their current output.

Each span is described by two lists of slots, and buildSpanFromIndices picks the first non-null event from each list separately. It hands both straight to buildSpan, where the duration is the difference of the monotonic values. Nothing between the choice and the subtraction asks whether the two events belong together in time. As soon as the preferred end slot holds an event older than the start, the difference goes below zero and is written out as if it were a measurement.

The connect span shows it well. It starts at slot 3 and ends at the first filled slot among 4, 6 and 15. Say slot 3 has a monotonic value of 5000, slot 4 has 4200 and slot 6 has 5600. Today slot 4 wins because it is merely non-null, and cnct_hs gets dur_mus -800, although slot 6 holds a usable end. Slot 4 could be older because of a second attempt that reuses the array, which is probably how it would arise, but the arithmetic is wrong whatever the cause.

Server processing has a second flavour of the same fault, because it also has a choice of starts: slot 10, then slot 8, with ends at 11 and 15. With slot 10 at 9000, slot 8 at 6000 and slot 11 at 8000, the present choice is 10 to 11 and the duration is -1000. Here the end is fine and the start is the poor choice. Starting from slot 8 gives 2000, which is a sensible figure.

Clamping the difference to zero inside buildSpan would be the shortest remedy, but it would throw away a good event that the slot lists already offer, and it would still leave the span without a fail flag when no end was really found. The decision belongs where the lists are still available, so I put it in buildSpanFromIndices and leave the subtraction alone. I also keep the first choice as it is: if either event is missing, or the pair is in order, buildSpan receives exactly what it receives today. Only an out-of-order pair leads to a further search.

That search walks the ends in their listed order and, for each one, the starts in theirs, taking the first pair in order. Putting ends on the outside matters. In the server processing example with slot 15 also set at 12000, searching by start first would pair slot 10 with slot 15 and so mark the span as failed, despite slot 11 holding an event. Searching by end first keeps slot 11, pairs it with slot 8 and reports 2000. For spans with a single start the nesting makes no difference.

If nothing fits, the originally chosen start goes to buildSpan with a null end. With slot 3 at 5000, slot 4 at 4200, and slots 6 and 15 empty, the output changes from -800 to dur_mus 0 with fail true. That is the existing treatment of a missing end, and an event older than the start tells me nothing about when the span finished. Equal monotonic values count as in order, so a legitimate zero-length span does not become a failure. In the further search I read slots through ArrayHelper.getOrNull, already used for slot 15, so that looking further down a list should not bring in an index error for a short array where today there is only a bad number.

Consumers will notice three things for out-of-order events: a duration that is no longer negative, for server processing possibly a different st_mus because the start moves, and a fail flag where the search ends on slot 15 or finds nothing. Field names and span names stay. Several comments need to follow, notably the one in addConnect saying slot 15 is used only when slots 4 and 6 are both empty, and the class description of how ends are chosen.

Tests should pin the two fallback examples, the version with slot 15 set alongside slot 11, the case with no fitting end, and equal timestamps. One array with everything in order should be compared with its present output, since that is the ordinary case and must not move.

@@ -1,9 +1,10 @@
 /*
  * Turns a fixed-slot array of latency events into a JSON array of spans named dns_lkp, cnct_hs,
  * tls, u_rq, srv_prc and d_rt. Each span takes its start from the first non-null event among a
- * list of slots, and takes its end the same way. Slot 15 serves as the last fallback end, and
- * ending on it marks the span as failed. Errors are logged, and the spans added before the error
- * are still returned.
+ * list of slots, and takes its end the same way. When that end was recorded before that start, the
+ * first listed end that has a listed start at or before it is used instead. Slot 15 serves as the
+ * last fallback end, and ending on it marks the span as failed. Errors are logged, and the spans
+ * added before the error are still returned.
  */
 package o;
 
@@ -51,7 +52,8 @@
     /**
      * A missing start drops the span. Duration is the difference of the monotonic values, so a
      * start of 1000 and an end of 4500 give dur_mus 3500, while st_mus uses the other timestamp. A
-     * missing end gives dur_mus 0 and sets fail to true.
+     * missing end gives dur_mus 0 and sets fail to true; buildSpanFromIndices also passes a null
+     * end when every recorded end precedes the start.
      */
     private final JSONObject buildSpan(LatencyEvent[] events, String name, LatencyEvent start, LatencyEvent end) throws JSONException {
         if (start == null) {
@@ -71,7 +73,31 @@
     }
 
     private final JSONObject buildSpanFromIndices(LatencyEvent[] events, String name, Integer[] startIndices, Integer[] endIndices) throws JSONException {
-        return buildSpan(events, name, firstNonNull(events, startIndices), firstNonNull(events, endIndices));
+        LatencyEvent start = firstNonNull(events, startIndices);
+        LatencyEvent end = firstNonNull(events, endIndices);
+        if (start == null || end == null || isInOrder(start, end)) {
+            return buildSpan(events, name, start, end);
+        }
+        // The preferred events are out of order. Ends are tried first, so that a preferred end is
+        // kept with an earlier start rather than given up for the failure slot.
+        for (Integer endIndex : endIndices) {
+            LatencyEvent otherEnd = ArrayHelper.getOrNull(events, endIndex.intValue());
+            if (otherEnd == null) {
+                continue;
+            }
+            for (Integer startIndex : startIndices) {
+                LatencyEvent otherStart = ArrayHelper.getOrNull(events, startIndex.intValue());
+                if (otherStart != null && isInOrder(otherStart, otherEnd)) {
+                    return buildSpan(events, name, otherStart, otherEnd);
+                }
+            }
+        }
+        return buildSpan(events, name, start, null);
+    }
+
+    // Equal monotonic values are in order and give a span of length 0.
+    private final boolean isInOrder(LatencyEvent start, LatencyEvent end) {
+        return end.getMonotonicMicros() >= start.getMonotonicMicros();
     }
 
     /**
@@ -101,8 +127,8 @@
     }
 
     private final JSONArray addConnect(JSONArray spans, LatencyEvent[] events) throws JSONException {
-        // For example, if slot 4 is empty but slot 6 is set, cnct_hs ends at slot 6; slot 15 is
-        // used only when slots 4 and 6 are both empty.
+        // For example, if slot 4 is empty or earlier than slot 3 but slot 6 is set and is not,
+        // cnct_hs ends at slot 6; slot 15 is used only when neither slot 4 nor slot 6 can end it.
         return appendSpan(spans, events, "cnct_hs", new Integer[]{3}, new Integer[]{4, 6, 15});
     }
 
@@ -117,7 +143,8 @@
 
     private final JSONArray addServerProcessing(JSONArray spans, LatencyEvent[] events) throws JSONException {
         // An empty start list makes firstNonNull return null, so buildSpan returns null and no
-        // srv_prc span is added.
+        // srv_prc span is added. Otherwise slot 8 is the start when slot 10 is empty, or when
+        // slot 10 is later than slot 11 and slot 8 is not.
         return appendSpan(spans, events, "srv_prc", hasNetworkPattern(events) ? new Integer[0] : new Integer[]{10, 8}, new Integer[]{11, 15});
     }
 
